A network can be read from a file but never written back. Once it is loaded, the beta value and each protein's id, enhancer and inhibitor tags are thrown away, and only the derived affinity tables are kept. A program that builds or tweaks a network, or wants to store the one it ran with next to its results, has no way to produce a file that loading accepts. The model should be able to save its network structure in exactly the format it loads, so that loading the saved file gives the same network.

Today loadFromFile reads beta and delta, then one line per protein with its type, id, enhancer tag and inhibitor tag. The types become GRNProtein objects. The tags stay in a local list that is only passed to affinities, twice, to build the enhance and inhibit tables. Beta is a local too. When the method returns, the model holds delta, the proteins and the two tables, and nothing else.

That is why saving cannot be added by simply printing what the model has. The affinity tables are exp(beta * (dmin - distance)) with dmin taken over all pairs, so the tags cannot be recovered from them. Even beta cannot be recovered without knowing the distances. The tags and beta have to be kept when the file is read. They are the real description of the network, and the tables are only derived from them.

So I keep two more pieces of state: a beta field next to delta, and a tags field holding each protein's {id, enhancer, inhibitor} triple in protein order. I store tags as an int[][] built from the list with toArray, not as the list itself. Each int[] is the same array that affinities reads, so indexes 0, 1 and 2 keep the meaning they already have there. The field comment, which now speaks only of the affinities, is extended to cover the tags, because they follow the same rule: fixed at load and read-only afterwards.

I considered writing the save method so that it rebuilds the affinity tables from the stored tags, or making the tables lazy. That is not needed. The tables are already correct after loading, and the new fields only serve saving. Keeping affinities and evolve as they are means no simulation result can change.

The copy method shares enhance and inhibit by reference, and a VideoMaker grid is filled with copies of one loaded model. A copy should be saveable just like the original. So copy also passes beta and the tags array by reference. Sharing is safe for the same reason sharing the tables is: nothing writes to them after loading. Copies stay cheap, which matters when there is one per cell.

The save method opens a PrintWriter on the file and writes beta and delta on the first line, separated by a space. Then, for each index, it writes the protein's type followed by the three tags from that row. Loading reads with Scanner's next and parses each token, so any whitespace layout works, but one protein per line matches the comment describing the format. For the doubles I rely on string concatenation. Double.toString produces the shortest string that Double.parseDouble maps back to the same value, whether it comes out as "1.0" or "1.0E-4". So beta and delta survive the round trip exactly, and the rebuilt tables come out bit for bit identical. The type is printed from the current GRNProtein, the same int-like value that loadFromFile built from Integer.parseInt.

Concentrations are not written. The file format has no place for them, and adding one would change what other loaders and existing files rest on. A loaded model starts at zero concentrations until reset sets every protein to 1 / n, so that is what a reloaded file gives. The method comment says so plainly, so nobody expects a running state to be restored.

There are two edge cases. First, the model may not have been loaded at all: a bare new GRNModel() has null tags. Second, a caller may have changed the public proteins list, so its size no longer matches the tag rows. In both cases there is no consistent structure to write. I throw an IllegalStateException before the file is opened, so no half-written or empty file is left behind. Changing a protein's type in place is not a mismatch. The current type is written, which seems the honest choice.

PrintWriter swallows I/O errors instead of throwing them. Without a check, a full disk or a failed write would look like a successful save. Before the writer closes, I call checkError, which also flushes. If it reports a failure, I throw an IOException naming the file. The method is declared throws Exception, like loadFromFile, so the FileNotFoundException from opening the file passes to the caller unchanged as well. This needs imports for java.io.PrintWriter and java.io.IOException, next to the existing java.io.File.

As an example, take a file whose first line is "1.0 1.0", followed by a protein line "0 12 30 7". Today, loading it works, but the model keeps only the two matrices, and there is nothing that could write "12 30 7" again. With the change, saving writes "1.0 1.0" and then "0 12 30 7" in the same position. A beta read as 0.5 is written as "0.5", and 0.0001 becomes "1.0E-4", which Double.parseDouble reads back as exactly 0.0001. Loading the saved file then gives the same tags, and therefore the same dmin and the same enhance and inhibit entries.

Nothing that existing callers do changes. loadFromFile still returns a model with the same delta, proteins and tables. Reset, evolve and the concentration-independence checks behave identically, because evolve never reads the new fields. Copy still deep-copies proteins and shares the rest. The only visible additions are the save method and its exceptions. The comment on the file format now points out that saving writes the same layout.

A test should load the sample network, save it to a temporary file, load that file again, and then assert several things: beta and delta are equal, each protein has the same type, each tags row is equal, and every enhance and inhibit entry is equal with zero tolerance. It should also reset and evolve both models and check they stay identical. A second case should save a copy rather than the original, to pin down the sharing. A third should show that a bare model or a model with an extra protein throws IllegalStateException and does not create the file.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -11,13 +13,17 @@
 {
 	public List<GRNProtein>	proteins	= new ArrayList<GRNProtein>();
 
+	double					beta;
 	double					delta;
 
-	// Affinities [regulated][regulating], worked out at load and shared read-only by every copy.
+	// Tags {id, enhancer, inhibitor} of each protein, in protein order, and the affinities
+	// [regulated][regulating], worked out at load and shared read-only by every copy.
+	int[][]					tags;
 	double[][]				enhance;
 	double[][]				inhibit;
 
-	// File: "beta delta", then one protein a line: "type id enhancer inhibitor".
+	// File: "beta delta", then one protein a line: "type id enhancer inhibitor". saveToFile writes
+	// the same format.
 	public static GRNModel loadFromFile(String fileName) throws Exception
 	{
 		GRNModel grn = new GRNModel();
@@ -36,10 +42,30 @@
 			}
 		}
 
+		grn.beta = beta;
+		grn.tags = tags.toArray(new int[tags.size()][]);
 		grn.enhance = affinities(tags, 1, beta);
 		grn.inhibit = affinities(tags, 2, beta);
 
 		return grn;
+	}
+
+	// Writes the network in the format read by loadFromFile; the concentrations are not part of it.
+	public void saveToFile(String fileName) throws Exception
+	{
+		if (tags == null || tags.length != proteins.size())
+			throw new IllegalStateException("Proteins do not match the loaded tags");
+
+		try (PrintWriter out = new PrintWriter(new File(fileName)))
+		{
+			out.println(beta + " " + delta);
+
+			for (int i = 0; i < tags.length; ++i)
+				out.println(proteins.get(i).type + " " + tags[i][0] + " " + tags[i][1] + " " + tags[i][2]);
+
+			if (out.checkError())
+				throw new IOException("Could not write " + fileName);
+		}
 	}
 
 	// exp(beta * (dmin - |tag_i - id_j|)), dmin being the smallest distance over all pairs.
@@ -69,12 +95,14 @@
 			p.concentration = 1.0 / proteins.size();
 	}
 
-	// Deep copy of the proteins; the affinities are shared.
+	// Deep copy of the proteins; the tags and affinities are shared.
 	public GRNModel copy()
 	{
 		GRNModel res = new GRNModel();
 
+		res.beta = beta;
 		res.delta = delta;
+		res.tags = tags;
 		res.enhance = enhance;
 		res.inhibit = inhibit;
 
